The "催缴费" (remind to pay) button on an unpaid bill sends a payment reminder to the owner immediately on a single tap, with no chance to back out. A stray tap nags the owner. If the bill detail has not loaded, or failed to load, the tap silently does nothing. The button should ask for confirmation, naming the bill and the amount owed, before sending. It should tell the user when the detail is not yet available.

Today the remind button's case in onClick is a single guarded call. When type is 0 and receivableDetailBean is non-null, it calls financePayDetailsPresenter.remindPay(2, costId, ...) straight away, passing the cost type from the loaded detail. Otherwise it falls through to break with no feedback. Two weaknesses follow. A reminder goes to the owner the moment the button is touched, which cannot be undone. And before the detail arrives, or after the detail load fails, the button looks live but does nothing.

The file already has a pattern for guarding an action aimed at the owner. The phone icon goes through callPhone, which wraps the dial in DialogUtils.sureDialog with a SureDialogCallback and only acts in sureDoSomething. I want the reminder to follow the same pattern, so the two owner-facing actions on this screen feel alike. No new imports are needed. I considered disabling the button while the request is in flight and re-enabling it in failed. That only limits repeats after a tap has already sent one, and it touches success and failed as well. A confirmation step prevents the accidental send in the first place.

The remind case keeps its existing rule that only type 0 may send. When the bean is still null, it now shows a toast saying the detail is not loaded and asking the user to try again shortly. The wording covers both "still loading" and "load failed". Otherwise it opens the confirmation through a new private method next to callPhone. That method reads the cost type once, builds the prompt from the cost type and getCostMoney, and on confirmation calls remindPay with the same request code 2, costId and cost type as before. So success and failed still report "发送提醒成功" or "发送提醒失败" unchanged. Cancel does nothing. For type 1 the button is hidden anyway, and the case still breaks without acting.

Take a loaded unpaid bill with cost type "水费" and cost money 120.5. At present a tap sends the reminder at once. With the change, a tap shows "确定提醒业主缴纳水费欠费￥120.5吗" under the title "提示". The reminder goes out only after the user confirms, with the same arguments as today. Now take a tap before the detail has arrived. At present nothing visible happens. With the change, the user sees "账单详情未加载，请稍后再试" and no request is sent.

A test should check three things. No remindPay call happens until sureDoSomething runs, and cancel sends nothing. A null receivableDetailBean with type 0 produces the toast and no dialog. Type 1 neither toasts nor opens the dialog. The field comment on receivableDetailBean still holds: the click still requires it non-null, and it still supplies the cost type.

@@ -112,10 +112,15 @@
 
                 break;
             case R.id.bill_details_remind_pay_btn://点击催缴费
-                // Reminders go only for unpaid bills whose detail has loaded; request code 2
-                // routes the outcome to case 2 of success and failed.
-                if (type == 0 && receivableDetailBean != null)
-                    financePayDetailsPresenter.remindPay(2, costId, receivableDetailBean.getData().getCostType());
+                // Reminders go only for unpaid bills; without a loaded detail there is no cost type
+                // to send, so the user is told so instead of the tap doing nothing.
+                if (type != 0)
+                    break;
+                if (receivableDetailBean == null) {
+                    ToastUtil.showToast("账单详情未加载，请稍后再试");
+                    return;
+                }
+                showRemindPayDialog();
                 break;
             case R.id.common_title_back_iv:
                 finish();
@@ -177,6 +182,25 @@
                 intent.setData(data);
                 //步骤3：调用startActivity（）
                 startActivity(intent);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, true);
+    }
+
+    /**
+     * Asks for confirmation before a payment reminder is sent; request code 2 routes the outcome
+     * to case 2 of success and failed.
+     */
+    private void showRemindPayDialog() {
+        final String costType = receivableDetailBean.getData().getCostType();
+        DialogUtils.sureDialog(this, "确定提醒业主缴纳" + costType + "欠费￥" + receivableDetailBean.getData().getCostMoney() + "吗", "提示", new SureDialogCallback() {
+            @Override
+            public void sureDoSomething() {
+                financePayDetailsPresenter.remindPay(2, costId, costType);
             }
 
             @Override
